In `EnumImpl`, the list of field names is spelled out four times, once each for clearing, reading, setting and testing a field by name. Setting by name also repeats the same conversions and list refills as setting by number. A new field or an extra spelling has to be entered in each list separately, and a missed one makes a single operation treat the name as an extension. Access by name should always agree with access by number, with each name recorded once. Accepted names, results, exceptions and the handling of unknown names must stay as they are.

The reflective methods of `EnumImpl` come in pairs, one taking a `fieldName: String` and one taking a `fieldNumber: Int`. The four methods that take a name are `clearFieldInCurrent`, `getFieldInCurrent`, `setFieldInCurrent` and `hasFieldInCurrent`. Each of them has its own `when` block over the same strings: "name", "enumvalue", "options", the two spellings of source_context, "syntax" and "edition". Everything else falls through to the matching extension method.

The setter pair shows the cost most clearly. `setFieldInCurrent(fieldName, value)` and `setFieldInCurrent(fieldNumber, value)` contain the same four assignments with the same casts, and both clear and refill `enumvalue` and `options` in the same way. The only real difference is the label on each branch. The clear-and-refill pair of statements therefore stands four times within two neighbouring methods.

Nothing ties these lists together. If a field were added and one name list were forgotten, the compiler would accept it, because every `when` has an `else` branch. The forgotten operation would then pass a declared field to the extension methods, while the other three would handle it correctly. The same applies to spellings: "source_context" works everywhere today only because four separate branches each remember to mention it.

The missing piece is an explicit mapping from name to number. The KDoc on the numeric `clearFieldInCurrent` already says that the numbers are the proto field numbers, from 1 for name to 6 for edition. They are a stable key that the class already dispatches on. I add a private `fieldNumberOf`, which returns that number for a declared name and null for any other name. The four name-based methods then only decide between delegating to their numeric counterpart and calling the extension method.

I return a nullable `Int` rather than a sentinel such as 0 or -1. With a sentinel, an unknown name could be handed to the numeric overload by mistake and end up in the extension lookup by number, which would change the lookup key. With null, each caller has to handle the unknown case before it can use the number. The original string goes to `clearFieldInExtensions`, `getFieldInExtensions`, `setFieldInExtensions` or `hasFieldInExtensions`, exactly as it does now.

Another option is a table of field descriptors with lambdas for get, set, clear and has, which would also shrink the numeric methods. For six fields of differing types I find that harder to read than plain `when` blocks, and it would add objects and more unchecked casts. Delegating in the other direction, from number to name, would also remove the duplication. However, it would make the numeric path compare strings, and a field with two spellings has no single natural name to pick.

Take `setFieldInCurrent("source_context", ctx)`, where `ctx` is a `SourceContext`. Today the branch for "sourceContext" and "source_context" matches and assigns `value as SourceContext?`. With the new code, `fieldNumberOf` returns 4, and branch 4 of the numeric method performs the same assignment with the same cast. Passing null as the value still works, because that cast is to a nullable type.

Now take a name that the message does not declare, such as `hasFieldInCurrent("package")`. Today it reaches the `else` branch and returns whatever `hasFieldInExtensions("package")` returns. With the new code, `fieldNumberOf("package")` is null, so the same call is made with the same string. Matching stays case-sensitive and exact, so "Name" is still unknown, and so is "enum_value".

The remaining repetition in the numeric setter is the refill of the two lists, which I move into a small `replaceContent` helper. The order inside it matters. Today `setFieldInCurrent("enumvalue", "abc")` clears `enumvalue` first and then throws a ClassCastException at the cast to `Collection`, so the list is left empty. Casting before clearing would arguably be kinder, but it would be a change of behaviour, so the helper clears first and casts second. I say so in its comment.

The order has a second consequence that I also leave alone. If a caller passes the message's own `enumvalue` list as the value, clearing empties the argument too, and nothing is added back. That is true of the present code and remains true with `replaceContent`. Anyone who wants to change it should do so deliberately, with its own reasoning, and not as a side effect of removing duplication.

`getFieldInCurrent` needs a little care with types. It is generic in `T`, and its `when` result is cast with `as T`. Once the concrete branches such as `name` and `options` are gone, the compiler has little left from which to infer the type argument of the delegated call. I therefore write `getFieldInCurrent<Any?>(fieldNumber)` and keep the outer `as T`. The cast is still unchecked, so the existing comment about a ClassCastException appearing only where the result is used remains accurate.

The `@Suppress("UNCHECKED_CAST")` annotation on the two setters is no longer needed, because the casts left in the numeric one, such as `value as String`, are ordinary checked casts. The one unchecked cast, to `Collection<E>`, lives in `replaceContent`, so the annotation moves there. The reader keeps its annotation, since the cast to `T` stays.

Several comments have to follow the code. The file header describes reflective access by name or number as going through `when` blocks, so it should now say that a name is resolved to its number first. The remark about both spellings of source_context belongs with `fieldNumberOf`, because that is where they are listed. The KDoc on the numeric `clearFieldInCurrent` should mention `fieldNumberOf` among the users of the numbers, since a wrong number there would now misdirect all four operations. Callers are unaffected: all public signatures stay the same, and `EnumSupport` still creates the message with a plain `EnumImpl()`.

A test should pin the agreement between the two paths. For each of the seven accepted spellings, it can set a value by name, then check that the numeric has and get methods see it, and that clearing by name returns the old value. It should also check that an unknown name behaves like an extension lookup in all four operations, that setting "options" twice leaves only the second collection, and that a wrongly typed value for "enumvalue" still throws and leaves the list empty. The numeric get and has methods probably carry the same six cases as the numeric setter, and the same test would confirm that.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable google.protobuf.Enum and moves it to and from the wire format. Getters return
  * the default while a field's flag is clear, and each clearX resets the value and then the flag.
- * Reflective access by field name or number goes through when blocks, which hand anything unknown
- * to the extension methods. writeFields emits only present fields and readField fills them back
- * in. mergeWith and cloneMutable both reuse that pair by round-tripping through serialized bytes.
+ * Reflective access by field name first resolves the name to its number and then takes the same
+ * path as access by number; anything unknown goes to the extension methods. writeFields emits only
+ * present fields and readField fills them back in. mergeWith and cloneMutable both reuse that pair
+ * by round-tripping through serialized bytes.
  */
 package com.daldario.sisyphus.protobuf.primitives.internal
 
@@ -183,24 +184,36 @@
     }
 
     /**
-     * Accepts both the camelCase and the snake_case spelling of source_context; any other name
-     * goes to clearFieldInExtensions, whose result is returned.
+     * Returns the proto field number of a field declared by Enum, or null for any other name. This
+     * is the only place that lists the names; source_context is accepted in both the camelCase and
+     * the snake_case spelling.
+     */
+    private fun fieldNumberOf(fieldName: String): Int? {
+        return when (fieldName) {
+            "name" -> 1
+            "enumvalue" -> 2
+            "options" -> 3
+            "sourceContext", "source_context" -> 4
+            "syntax" -> 5
+            "edition" -> 6
+            else -> null
+        }
+    }
+
+    /**
+     * A name that fieldNumberOf does not know goes to clearFieldInExtensions, whose result is
+     * returned.
      */
     override fun clearFieldInCurrent(fieldName: String): Any? {
-        return when (fieldName) {
-            "name" -> clearName()
-            "enumvalue" -> clearEnumvalue()
-            "options" -> clearOptions()
-            "sourceContext", "source_context" -> clearSourceContext()
-            "syntax" -> clearSyntax()
-            "edition" -> clearEdition()
-            else -> clearFieldInExtensions(fieldName)
-        }
-    }
-
-    /**
-     * The numbers are the proto field numbers also used by writeFields and readField, from 1 for
-     * name to 6 for edition.
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> clearFieldInExtensions(fieldName)
+            else -> clearFieldInCurrent(fieldNumber)
+        }
+    }
+
+    /**
+     * The numbers are the proto field numbers also used by fieldNumberOf, writeFields and
+     * readField, from 1 for name to 6 for edition.
      */
     override fun clearFieldInCurrent(fieldNumber: Int): Any? {
         return when (fieldNumber) {
@@ -218,14 +231,9 @@
     override fun <T> getFieldInCurrent(fieldName: String): T {
         // The cast to T is unchecked here, so a caller expecting the wrong type gets a
         // ClassCastException only where it uses the result.
-        return when (fieldName) {
-            "name" -> name
-            "enumvalue" -> enumvalue
-            "options" -> options
-            "sourceContext", "source_context" -> sourceContext
-            "syntax" -> syntax
-            "edition" -> edition
-            else -> getFieldInExtensions(fieldName)
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> getFieldInExtensions(fieldName)
+            else -> getFieldInCurrent<Any?>(fieldNumber)
         } as T
     }
 
@@ -242,39 +250,30 @@
         } as T
     }
 
+    override fun <T> setFieldInCurrent(fieldName: String, value: T) {
+        when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> setFieldInExtensions(fieldName, value)
+            else -> setFieldInCurrent(fieldNumber, value)
+        }
+    }
+
+    /**
+     * Repeated fields are replaced, not appended: the list is emptied and then refilled from the
+     * given collection. A value of the wrong type throws ClassCastException at the cast, when the
+     * list is already empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> setFieldInCurrent(fieldName: String, value: T) {
-        // Repeated fields are replaced, not appended: the list is emptied and then refilled from
-        // the given collection. A value of the wrong type throws ClassCastException at the cast.
-        when (fieldName) {
-            "name" -> this.name = value as String
-            "enumvalue" -> {
-                this.enumvalue.clear()
-                this.enumvalue.addAll(value as Collection<EnumValue>)
-            }
-            "options" -> {
-                this.options.clear()
-                this.options.addAll(value as Collection<Option>)
-            }
-            "sourceContext", "source_context" -> this.sourceContext = value as SourceContext?
-            "syntax" -> this.syntax = value as Syntax
-            "edition" -> this.edition = value as String
-            else -> setFieldInExtensions(fieldName, value)
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
+    private fun <E> replaceContent(list: MutableList<E>, value: Any?) {
+        list.clear()
+        list.addAll(value as Collection<E>)
+    }
+
+    // A value of the wrong type throws ClassCastException at the cast.
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
             1 -> this.name = value as String
-            2 -> {
-                this.enumvalue.clear()
-                this.enumvalue.addAll(value as Collection<EnumValue>)
-            }
-            3 -> {
-                this.options.clear()
-                this.options.addAll(value as Collection<Option>)
-            }
+            2 -> replaceContent(this.enumvalue, value)
+            3 -> replaceContent(this.options, value)
             4 -> this.sourceContext = value as SourceContext?
             5 -> this.syntax = value as Syntax
             6 -> this.edition = value as String
@@ -283,14 +282,9 @@
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean {
-        return when (fieldName) {
-            "name" -> hasName()
-            "enumvalue" -> hasEnumvalue()
-            "options" -> hasOptions()
-            "sourceContext", "source_context" -> hasSourceContext()
-            "syntax" -> hasSyntax()
-            "edition" -> hasEdition()
-            else -> hasFieldInExtensions(fieldName)
+        return when (val fieldNumber = fieldNumberOf(fieldName)) {
+            null -> hasFieldInExtensions(fieldName)
+            else -> hasFieldInCurrent(fieldNumber)
         }
     }
 
